Cellular signal strength readings are meant to be recorded at most once every 60 seconds. Today that window is measured from the newest entry of any kind, and Wi-Fi readings share the same list. So any Wi-Fi reading restarts the cellular window. When Wi-Fi readings arrive at least once a minute, cellular readings stop being recorded altogether, and the first cellular reading after some Wi-Fi readings can be dropped as well. The throttle should depend only on the previous cellular reading. Wi-Fi readings should still be recorded every time and kept in the same list, in the same order.

Both kinds of signal reading go into one list, signalStrengthHistory. addSignalStrength is the cellular path. It returns early when the list is non-empty and the newest element's timestamp is 60 seconds old or newer, measured with Time.getMonotonicTimeInMillis and an inclusive bound of 60*1000. addWifiSignalStrength builds an entry with null rat and provider, rsrq -1 and the rssi in the rsrp slot, then appends it with no check. The comment there already admits that this restarts the 60 s window for cellular entries. The method javadoc says only that no new entry is added when no more than 60 seconds have passed from the last entry. The code delivers that, counting Wi-Fi entries too.

This is more than an inaccuracy. Say a cellular reading lands at 100,000 ms and a Wi-Fi reading at 150,000 ms. A cellular reading at 170,000 ms is then compared with 150,000, and the difference of 20,000 means it is dropped, even though the last cellular entry is 70,000 ms old. If Wi-Fi readings keep coming at intervals of 60 seconds or less, every cellular reading falls inside a window that keeps moving, and the cellular side of the history freezes after its first entry. A device that has only reported Wi-Fi so far also cannot record its first cellular reading right away.

The clean reference point is the last cellular entry itself. Looking at the type of the newest element does not help, because the Wi-Fi entries sit between cellular ones. Telling the kinds apart by field values, such as a null rat or rsrq of -1, would depend on the layout of SignalStrengthHistoryEntry beyond the timestamp this class already reads, and a cellular caller could pass a null rat too. So I keep a private static reference, lastCellSignalStrength, which is set to the entry each time addSignalStrength accepts one. Wi-Fi entries never touch it. The throttle then measures the clock against that entry's timestamp, with the same inclusive 60*1000 bound and the same clock.

One wrinkle comes from the class contract: getSignalStrengthHistory hands out the live list. The internal listener only places it in a Bundle, but nothing stops a holder from clearing it. Today a cleared list means the next cellular reading is accepted, because size() is 0. A bare reference would break that, since it would keep throttling against an entry that is no longer in the history. So the check goes through a small private helper. It scans the list backwards for that exact instance, by identity rather than equals, and returns it only if it is still there. If it is gone, the helper clears the reference and returns null. The scan stops at the first match. Because the tracked entry is the newest cellular one, everything after it is Wi-Fi, so the cost is bounded by the run of Wi-Fi entries since the last cellular reading.

I considered storing a bare long timestamp instead of the entry. That would lose the ability to notice a cleared list. It would also duplicate what the entry already records, and the comment insists that the two clocks agree. Holding the entry keeps a single source for the time.

With the new lines, the earlier example gives different results. The cellular reading at 170,000 ms is compared with 100,000. The difference of 70,000 is more than 60,000, so it is added. A cellular reading at 160,000 ms is still dropped at a difference of exactly 60,000, and one at 160,001 ms is added, as before. With only Wi-Fi entries in the list, the helper returns null, so the first cellular reading is recorded at once. Where no Wi-Fi entries are involved, behaviour is unchanged.

Nothing a caller sees changes except which cellular readings are kept. Method names and signatures, the list types, the entry contents and the order of elements all stay as they are. Wi-Fi readings are appended exactly as today. The Bundle built by the listener gets the same kind of list, just with the cellular readings that used to be wrongly dropped. The only comments that need mending are the class javadoc, the addSignalStrength javadoc, the throttle comment and the Wi-Fi comment, because their claims about the window change. The class stays unsynchronized, like the rest of it.

A test should pin down several cases. Cellular at 100,000, Wi-Fi at 150,000 and cellular at 170,000 should leave three entries. Cellular at 100,000 and 160,000 should leave one, and at 100,000 and 160,001 it should leave two. Wi-Fi only, followed by one cellular reading, should record that reading. Clearing the list returned by getSignalStrengthHistory right after a cellular entry, then adding another cellular reading within the window, should record it. It also needs to check that Wi-Fi readings are never dropped and that the list keeps insertion order.

@@ -4,7 +4,8 @@
 
 /**
  * Static in-memory history shared by the whole process. Only cellular signal entries are
- * throttled, the lists are not synchronized, and the getters return the live lists rather than
+ * throttled, and only against the previous cellular entry. The lists are not synchronized, and
+ * the getters return the live lists rather than
  * copies.
  */
 class NetworkHistory {
@@ -12,6 +13,12 @@
     private static ArrayList<CellHistoryEntry> cellHistory = new ArrayList<>();
     private static ArrayList<WifiHistoryEntry> wifiHistory = new ArrayList<>();
     private static ArrayList<SignalStrengthHistoryEntry> signalStrengthHistory = new ArrayList<>();
+
+    /**
+     * Most recent entry accepted by addSignalStrength. Wi-Fi entries share the same list, so the
+     * cellular throttle needs its own reference point.
+     */
+    private static SignalStrengthHistoryEntry lastCellSignalStrength = null;
 
     public static void addCellMeasurement(String rat, String provider, double downloadSpeed, double uploadSpeed, double lte_rsrp, double lte_sinr, double lte_rsrq, double lte_pci) {
         CellHistoryEntry entry = new CellHistoryEntry(rat, provider, downloadSpeed, uploadSpeed, lte_rsrp, lte_sinr, lte_rsrq, lte_pci );
@@ -25,7 +32,8 @@
 
     /**
      * This method is for cellular networks to add signal strength to list.
-     * If entry is not empty and no more than 60 seconds have passed from last entry, new entry will be not added
+     * If no more than 60 seconds have passed since the last cellular entry, new entry will be not added.
+     * Wi-Fi entries in the same list do not count.
      * @param rat radio access technology
      * @param provider network provider
      * @param rsrq reference signal received quality
@@ -33,15 +41,35 @@
      */
     public static void addSignalStrength(String rat, String provider, int rsrq, int rsrp) {
 
-        // Skips the entry if the last one of any kind is 60 s old or newer. For example, with the
-        // last entry at 100,000 ms, 160,000 is dropped (difference 60,000) and 160,001 is added.
-        // This compares against monotonic time, so entry timestamps must use the same clock.
-        if (signalStrengthHistory.size() != 0 && Time.getMonotonicTimeInMillis() - signalStrengthHistory.get(signalStrengthHistory.size()-1).timestamp <= 60*1000) {
+        // Skips the entry if the last cellular one is 60 s old or newer. For example, with the
+        // last cellular entry at 100,000 ms, 160,000 is dropped (difference 60,000) and 160,001 is
+        // added. Wi-Fi entries in between do not count. This compares against monotonic time, so
+        // entry timestamps must use the same clock.
+        SignalStrengthHistoryEntry lastCell = findLastCellSignalStrength();
+        if (lastCell != null && Time.getMonotonicTimeInMillis() - lastCell.timestamp <= 60*1000) {
             return;
         }
 
         SignalStrengthHistoryEntry entry = new SignalStrengthHistoryEntry(rat, provider, rsrq, rsrp);
         signalStrengthHistory.add(entry);
+        lastCellSignalStrength = entry;
+    }
+
+    /**
+     * Returns the last cellular entry if it is still in the history, or null if there is none or
+     * it has been removed through the live list returned by getSignalStrengthHistory.
+     */
+    private static SignalStrengthHistoryEntry findLastCellSignalStrength() {
+        if (lastCellSignalStrength == null) {
+            return null;
+        }
+        for (int i = signalStrengthHistory.size() - 1; i >= 0; i--) {
+            if (signalStrengthHistory.get(i) == lastCellSignalStrength) {
+                return lastCellSignalStrength;
+            }
+        }
+        lastCellSignalStrength = null;
+        return null;
     }
 
     /**
@@ -49,8 +77,8 @@
      * @param rssi received signal strength indication
      */
     public static void addWifiSignalStrength( int rssi ) {
-        // Wi-Fi entries are never throttled. They use null rat/provider and rsrq -1, store rssi in
-        // the rsrp slot, and also restart the 60 s window for cellular entries.
+        // Wi-Fi entries are never throttled. They use null rat/provider and rsrq -1 and store rssi
+        // in the rsrp slot. They do not affect the 60 s window for cellular entries.
         SignalStrengthHistoryEntry entry = new SignalStrengthHistoryEntry(null, null, -1, rssi);
         signalStrengthHistory.add(entry);
     }
